Let the storage screen start at the shared storage root when the code that sets it up asks for that. Today the setup step always picks the app's own external files folder if it exists, and the shared root is only a fallback. A user who can read shared storage therefore still starts in the app's private corner, away from their documents.

The choice should be made when the setup task is created. If the shared root is not mounted or cannot be read, setup should use the folder it picks now. Tasks created the way they are today must behave exactly as before.

With flag 0 the task decides where the storage screen begins. It takes the fragment's context, asks it for the external files folder and uses that path whenever there is one. Only when the context is null, or the folder comes back null, does it take the path of Environment.getExternalStorageDirectory(). The shared root is thus reachable only through a failure. On a healthy device with an attached fragment the answer is always the app's own folder, and whoever creates the task cannot say otherwise, because the constructor takes just the fragment and the flag.

I want that preference to be an input. A third constructor argument, a boolean called preferSharedRoot, fits how this class already works: its behaviour is fixed by final fields at construction and run only reads them. The two-argument constructor stays and delegates with false, so existing code that builds the task still compiles and gets the same order of folders. The obvious alternative is another flag value, but every value other than 0 already means reloading the content, so claiming one would change what that number does today. It would also need a second copy of the setup steps, when only the choice of folder differs.

The preference should not be followed blindly. If the shared storage is unmounted, or the app lacks read access, starting there would probably give the user an empty or broken listing, which is worse than the app's folder. So I check the root first: the storage state must be mounted or mounted read-only, and the directory must exist and be readable. Read-only counts as good enough because choosing a starting folder only needs reading. If any check fails, the helper returns null and the selection carries on with the app's folder, then with the existing last resort.

Take a device whose shared root is /storage/emulated/0 and an app folder at /storage/emulated/0/Android/data/app.example/files. Under the present lines flag 0 yields the second path, and so does the new code when the preference is false. With the preference true and the root readable, the path becomes /storage/emulated/0. With the preference true but the state reported as removed, the helper gives null and the result is the app.example path again. If the context is also null in that last case, the path is /storage/emulated/0, just as the present fallback gives, even though the root is known to be unusable. I keep that, since some folder has to be set and this is already the final answer today.

The nested conditional that assigns filesDir in the middle of an expression leaves no room for another source, so I spell it out: the preferred root first, then the files folder if nothing has been chosen and there is a context, then the untouched fallback. One small consequence is that getExternalFilesDir is not called when the shared root wins. That call can create the folder on disk, so in the preferred case setup no longer does so; with the preference off it is called exactly as now. The rest of setup, as the class comment describes it, marks the fragment as at root and asks for root storage. Both still make sense, because the preference only changes which root is used. The class comment needs a sentence on the new order, including that other flags ignore it.

One thing has to be checked on real devices. On platform versions with scoped storage, canRead on the shared root may say yes while the listing is filtered down. I still prefer it to listing the directory here, which could be slow on what is probably the main thread. The caller that opts in is the one that should know which access was granted.

Tests should pin four cases for flag 0: the two-argument constructor choosing the files folder, the preference with a readable root choosing that root, the preference with an unmounted state choosing the files folder, and the preference with an unmounted state and no context ending at the shared root. A read-only mount deserves a case too, since it is easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * shared storage root when there is no context or no such folder. It then marks the fragment as at
  * root, asks the view model for root storage and records that permission was requested. Any other
  * flag reloads the fragment's content.
+ *
+ * A task created with preferSharedRoot makes flag 0 try the shared storage root first, and go on to
+ * the folders above only when that root is not mounted or cannot be read. Other flags ignore it.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 public final class StorageInitTask implements Runnable {
     public final int flag;
     public final StorageFragment owner;
+    public final boolean preferSharedRoot;
 
     @Override
     public void run() {
@@ -30,8 +34,11 @@
                     ViewUtils.hide(it);
                 }
                 Context mContext = owner.getContext();
-                File filesDir;
-                String it2 = (mContext == null || (filesDir = mContext.getExternalFilesDir((String) null)) == null) ? null : filesDir.getPath();
+                String it2 = preferSharedRoot ? readableSharedRoot() : null;
+                if (it2 == null && mContext != null) {
+                    File filesDir = mContext.getExternalFilesDir((String) null);
+                    it2 = filesDir != null ? filesDir.getPath() : null;
+                }
                 if (it2 == null) {
                     // Fall back to the shared external storage root
                     it2 = Environment.getExternalStorageDirectory().getPath();
@@ -56,8 +63,26 @@
         }
     }
 
+    // Path of the shared storage root, or null when it is not mounted or cannot be read.
+    private static String readableSharedRoot() {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount is enough, since the folder is only browsed from here.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File sharedRoot = Environment.getExternalStorageDirectory();
+        return sharedRoot.isDirectory() && sharedRoot.canRead() ? sharedRoot.getPath() : null;
+    }
+
     public StorageInitTask(StorageFragment owner, int flag) {
+        this(owner, flag, false);
+    }
+
+    // preferSharedRoot only matters for flag 0.
+    public StorageInitTask(StorageFragment owner, int flag, boolean preferSharedRoot) {
         this.flag = flag;
         this.owner = owner;
+        this.preferSharedRoot = preferSharedRoot;
     }
 }
